The query strings that ReportParams builds come out malformed when a reported value contains a space, an ampersand, a plus or a percent sign. Only a few fixed values are URL-encoded; device model, connection name, OS version, cpu, ram, source info, device name, several outside identifiers and every extra pair are written raw. The receiver then reads truncated or altered values.

Both string forms should carry those values, and the extras' keys and values, so that they decode to exactly what was set. Plain codes, version numbers, uid, sid and the DataEncoder results should stay as they are.

Both string builders join pairs with & and rely on each value being safe to sit between separators. The comment on toString says that only ua, mtid, mtxid, smid, logid and afid go through encode and everything else is appended as it is. That is fine for a country code, but not for a value like dev_name or source_info, which can hold any text. The extras have the same problem: appendExtras writes the key, an equals sign and the value with no encoding at all.

What callers put into these fields makes this more than theoretical. AtomManager fills the device id from a configured model, the device name from a manufacturer lookup and the connection from a network type name, and it pours a whole map of extra parameters in through getExtraParams. Model and manufacturer names commonly contain spaces, and some contain a plus or an ampersand.

Take a device name of "A&B Mobile". The present lines give dev_name=A&B Mobile&oaid=, which a receiver splits into a dev_name of "A" and a stray "B Mobile" with no value. With encoding the same field gives dev_name=A%26B+Mobile&oaid=, and a normal query decoder returns "A&B Mobile".

A quieter case is a model of "Pad 7+". Today toString writes devi=Pad 7+&imsi=, and a decoder turns the plus into a space, so the stored model loses its last character without any visible failure. Encoded, it becomes devi=Pad+7%2B&imsi= and decodes back to "Pad 7+". An extra called note with the value "50% off" is similar: note=50% off contains a percent sign that starts no valid escape, while note=50%25+off decodes cleanly.

The fix I want is to send these values through the encode method that the neighbouring pairs already use. The receiver already has to decode ua and mtid written in that style, with spaces as +, so the new pairs ask nothing new of it. Building the string from some other structure would also work, but it risks changing the pair order and is a far bigger move than the fault needs.

I have to decide which fixed values qualify. Free text clearly does: devi, conn, osversion, cpu, ram, source_info and dev_name. I add ndid, oaid, ik_appid, atid and ongd, because nothing in these lines limits what they contain, and atid in particular receives a network type from AtomManager. The locale, country and language codes, the versions in cv and vv, uid, sid, imsi, imei, icc, aid and proto are short codes or numbers, so they stay as they are. The comment on toString should spell out both groups, since its present list becomes wrong.

In the second builder, toEncodedQuery, some pairs such as msid, meid, eicc and eaid carry the output of DataEncoder.encode. I leave those exactly as they are appended now. What that output may contain, and how the receiver unpacks it, is a separate contract, and wrapping it in another layer could change what the other side sees. The raw pairs around it get the same treatment as in toString, so the two builders keep agreeing on which plain values are encoded.

For the extras I encode the key as well as the value, because a key with a space or an equals sign breaks its pair just as surely. The separator logic is untouched: & is still written only when the buffer holds text. The small race where a key vanishes between the iteration and the lookup also keeps its outcome, since the null value becomes "" first and encoding "" yields "", so the result is still the key followed by an equals sign.

The main risk is double encoding. If some caller already escapes an extra before storing it, "a%20b" would now go out as a%2520b. I think callers probably store raw text, because the same map also feeds the map and ParamBuilder forms, where escaped text would be wrong, but what fills the extras still has to be checked. I want the comment on extraParams to state the rule that pairs are held raw. appendExtras is public too, so any other code that calls it gets encoded extras from then on, which is what a query buffer needs.

For values made only of ASCII letters, digits, dots, hyphens and underscores, the output is identical to today's, because URL encoding leaves those characters alone. An identifier in the usual hyphenated form or an OS version like 13 therefore produces the same bytes. A value with a colon or slash does change on the wire, for instance a source_info of "a:b" becomes a%3Ab, but it decodes to the same text. A field set to null relies on encode handling null the way it already must for logid; I expect the word null to keep appearing there, possibly with an extra error log line, and that is worth confirming.

Tests should pin the decoded meaning rather than only the raw string. I would set a device name, a source info and a connection containing a space, &, +, = and %, split each builder's result on & and on the first =, decode, and compare with what was set. A companion case with plain values should assert the exact string, so that the pair order and the missing & after lca_coun are held in place.

For extras I would cover a value with an ampersand, a key with a space, and an empty value, plus a direct call of appendExtras on an empty buffer to confirm there is no leading &. One more check belongs to toEncodedQuery: the eaid pair must equal the DataEncoder.encode result for the app id character for character, which guards against someone later extending the encoding to those pairs by accident.

@@ -65,7 +65,9 @@
      * threads add or remove entries while a serializer iterates; its iterator is weakly
      * consistent, so an entry changed mid-iteration may or may not appear. In the map and
      * ParamBuilder forms, an extra whose key matches a fixed key, say "cv", overwrites the fixed
-     * value; in the string forms both pairs appear.
+     * value; in the string forms both pairs appear. Keep the pairs raw in this map: the string
+     * forms URL-encode both key and value, so text that a caller has already encoded would be
+     * encoded twice.
      */
     public final Map<String, String> extraParams = new ConcurrentHashMap<>();
     /**
@@ -77,9 +79,9 @@
     public volatile String[] sessionIds = new String[2];
 
     /**
-     * Appends each extra as key=value with neither the key nor the value URL-encoded. The &
-     * separator is added only when the buffer already holds text, so on an empty buffer the first
-     * extra gets no leading &.
+     * Appends each extra as key=value with both the key and the value URL-encoded, so a space, &,
+     * = or % inside an extra survives the trip. The & separator is added only when the buffer
+     * already holds text, so on an empty buffer the first extra gets no leading &.
      */
     public final void appendExtras(StringBuffer sb) {
         if (extraParams != null && !extraParams.isEmpty()) {
@@ -91,24 +93,26 @@
                     if (sb.length() > 0) {
                         sb.append("&");
                     }
-                    sb.append(key);
+                    sb.append(this.encode(key));
                     sb.append("=");
                     // A key removed by another thread between the iteration step and get yields
                     // null here, and it is then written with an empty value, e.g. "k=".
                     if (value == null) {
                         value = "";
                     }
-                    sb.append(value);
+                    sb.append(this.encode(value));
                 }
             }
         }
     }
 
     /**
-     * Builds the plain query string. Only ua, mtid, mtxid, smid, logid and afid go through encode;
-     * every other fixed value, devi, imsi, imei, icc and aid included, is appended as-is. Each
-     * fixed pair ends with & except lca_coun, which is followed either by the afid pair or
-     * directly by the extras.
+     * Builds the plain query string. Values that may hold free text or outside identifiers go
+     * through encode: ua, devi, conn, osversion, mtid, mtxid, smid, logid, cpu, ram, ndid,
+     * source_info, dev_name, oaid, ik_appid, atid, ongd and afid. The plain codes, versions and
+     * numbers, namely lc, cv, cc, uid, sid, imsi, imei, icc, vv, aid, proto, lca_lang and
+     * lca_coun, are appended as-is. Each fixed pair ends with & except lca_coun, which is followed
+     * either by the afid pair or directly by the extras.
      */
     @Override
     public String toString() {
@@ -123,28 +127,28 @@
         sb.append("ua=").append(this.encode(this.userAgent)).append("&");
         sb.append("uid=").append(sessions[0]).append("&");
         sb.append("sid=").append(sessions[1]).append("&");
-        sb.append("devi=").append(this.deviceId).append("&");
+        sb.append("devi=").append(this.encode(this.deviceId)).append("&");
         sb.append("imsi=").append(this.imsi).append("&");
         sb.append("imei=").append(this.imei).append("&");
         sb.append("icc=").append(this.icc).append("&");
-        sb.append("conn=").append(this.connection).append("&");
+        sb.append("conn=").append(this.encode(this.connection)).append("&");
         sb.append("vv=").append(this.version).append("&");
         sb.append("aid=").append(this.appId).append("&");
-        sb.append("osversion=").append(this.osVersion).append("&");
+        sb.append("osversion=").append(this.encode(this.osVersion)).append("&");
         sb.append("mtid=").append(this.encode(this.mtId)).append("&");
         sb.append("mtxid=").append(this.encode(this.mtxId)).append("&");
         sb.append("proto=").append(this.protocol).append("&");
         sb.append("smid=").append(this.encode(this.smId)).append("&");
         sb.append("logid=").append(this.encode(this.logId)).append("&");
-        sb.append("cpu=").append(this.cpu).append("&");
-        sb.append("ram=").append(this.ram).append("&");
-        sb.append("ndid=").append(this.ndId).append("&");
-        sb.append("source_info=").append(this.sourceInfo).append("&");
-        sb.append("dev_name=").append(this.deviceName).append("&");
-        sb.append("oaid=").append(this.oaid).append("&");
-        sb.append("ik_appid=").append(this.ikAppId).append("&");
-        sb.append("atid=").append(this.atId).append("&");
-        sb.append("ongd=").append(this.onGd).append("&");
+        sb.append("cpu=").append(this.encode(this.cpu)).append("&");
+        sb.append("ram=").append(this.encode(this.ram)).append("&");
+        sb.append("ndid=").append(this.encode(this.ndId)).append("&");
+        sb.append("source_info=").append(this.encode(this.sourceInfo)).append("&");
+        sb.append("dev_name=").append(this.encode(this.deviceName)).append("&");
+        sb.append("oaid=").append(this.encode(this.oaid)).append("&");
+        sb.append("ik_appid=").append(this.encode(this.ikAppId)).append("&");
+        sb.append("atid=").append(this.encode(this.atId)).append("&");
+        sb.append("ongd=").append(this.encode(this.onGd)).append("&");
         sb.append("lca_lang=").append(this.lcaLang).append("&");
         sb.append("lca_coun=").append(this.lcaCountry).append(af_id);
         // The buffer is never empty at this point, so appendExtras always puts & before the first
@@ -536,24 +540,24 @@
         sb.append("msid=").append(DataEncoder.encode(this.imsi) ).append("&");
         sb.append("meid=").append(DataEncoder.encode(this.imei) ).append("&");
         sb.append("eicc=").append(DataEncoder.encode(this.icc) ).append("&");
-        sb.append("conn=").append(this.connection).append("&");
+        sb.append("conn=").append(this.encode(this.connection)).append("&");
         sb.append("vv=").append(this.version).append("&");
         sb.append("eaid=").append(DataEncoder.encode(this.appId) ).append("&");
-        sb.append("osversion=").append(this.osVersion).append("&");
+        sb.append("osversion=").append(this.encode(this.osVersion)).append("&");
         sb.append("mtid=").append(this.encode(this.mtId)).append("&");
         sb.append("mtxid=").append(this.encode(this.mtxId)).append("&");
         sb.append("proto=").append(this.protocol).append("&");
         sb.append("smid=").append(this.encode(this.smId)).append("&");
         sb.append("logid=").append(this.encode(this.logId)).append("&");
-        sb.append("cpu=").append(this.cpu).append("&");
-        sb.append("ram=").append(this.ram).append("&");
-        sb.append("ndid=").append(this.ndId).append("&");
-        sb.append("source_info=").append(this.sourceInfo).append("&");
-        sb.append("dev_name=").append(this.deviceName).append("&");
-        sb.append("oaid=").append(this.oaid).append("&");
-        sb.append("ik_appid=").append(this.ikAppId).append("&");
-        sb.append("atid=").append(this.atId).append("&");
-        sb.append("ongd=").append(this.onGd).append("&");
+        sb.append("cpu=").append(this.encode(this.cpu)).append("&");
+        sb.append("ram=").append(this.encode(this.ram)).append("&");
+        sb.append("ndid=").append(this.encode(this.ndId)).append("&");
+        sb.append("source_info=").append(this.encode(this.sourceInfo)).append("&");
+        sb.append("dev_name=").append(this.encode(this.deviceName)).append("&");
+        sb.append("oaid=").append(this.encode(this.oaid)).append("&");
+        sb.append("ik_appid=").append(this.encode(this.ikAppId)).append("&");
+        sb.append("atid=").append(this.encode(this.atId)).append("&");
+        sb.append("ongd=").append(this.encode(this.onGd)).append("&");
         sb.append("lca_lang=").append(this.lcaLang).append("&");
         // As in toString, lca_coun has no trailing &; the afid pair or the extras supply the next
         // separator.
